If gzip compression of a .dmp file fails, the compress helper returns null. The upload loop then wraps that null in a stream, which throws, and the general catch ends the loop. Every file after that dump is skipped for that run. A dump that cannot be compressed should be skipped and left on disk like one that cannot be read, and the other files should still upload.

For each .dmp file, checkAndUpload reads the whole file, gzips it in memory through compress, and wraps the result in a ByteArrayInputStream for the "dump" part. That step sits in an inner try that catches IOException, prints the trace and continues with the next file. So a dump that cannot be read is left on disk and the other files are still processed. compress does not follow that contract. It catches its own IOException, prints it and returns null. The caller then calls new ByteArrayInputStream(null), which throws a NullPointerException. The inner catch does not handle that, so it reaches the outer catch (Exception) around the whole method. That catch stops the loop, and every file after the failing dump is not queued on that call.

Take a scan that finds a.dmp, b.log and c.lua in that order. Suppose compressing a.dmp fails. Today the NullPointerException escapes at a.dmp, so b.log and c.lua are never posted, and a.dmp is not posted either. With the fix, the failure reaches the inner catch as an IOException. a.dmp stays on disk for a later call, and b.log and c.lua are still queued with their type and metadata fields. When compression succeeds, the result is the same gzip bytes sent under fileName + ".zip" as today.

I could keep compress returning null and add a null check at the call site. But the call site already has exactly the handling I want for IOException, and a null return is easy to miss by whoever calls compress next. So compress will declare throws IOException and stop swallowing the error. The existing catch then covers both a failed read and a failed compression, with no second skip path. compress is private, so no other class depends on its signature.

Inside compress, the stream should still be closed when write throws. The close call goes in a finally block. toByteArray is still called only after close has succeeded, because the gzip trailer is written on close. If close itself throws, that IOException also reaches the caller, which is also right: output without the trailer is incomplete and must not be uploaded. The Javadoc says "Returns null if writing fails". That will no longer be true, so it changes to say the exception is thrown. The call-site comment changes to say that a file that cannot be read or compressed is left for the next call. Nothing in the request fields, the upload name, the deletion-on-success behaviour or the outer catch changes.

A test should force compress to fail on the first of several files and check two things. The remaining .log and .lua files must still be posted. The failing .dmp must still exist afterwards. A second test should check that a normal dump still decompresses to the original bytes, which shows the trailer is still written before toByteArray.

@@ -84,7 +84,8 @@
                 RequestParams params = new RequestParams();
 
                 if (fileName.endsWith(CRASH_DUMP_EXT)) {
-                    // 压缩文件再上传; a file that can't be read is left for the next call
+                    // 压缩文件再上传; a file that can't be read or compressed is left for the next
+                    // call, and the remaining files are still uploaded
                     try {
                         // The whole file is read and compressed in memory; the upload name gets
                         // ".zip" appended, so "x.dmp" is sent as "x.dmp.zip", while the bytes are
@@ -147,22 +148,18 @@
 
     /**
      * Gzips the bytes in memory; closing the stream before toByteArray writes the gzip trailer,
-     * without which the output would be incomplete. Returns null if writing fails.
+     * without which the output would be incomplete. Throws IOException if writing or closing
+     * fails, so the caller skips the file instead of uploading incomplete output.
      */
-    private byte[] compress(byte[] content) {
-        byte[] bs = null;
+    private byte[] compress(byte[] content) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzout = new GZIPOutputStream(baos);
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzout = new GZIPOutputStream(baos);
-
             gzout.write(content);
+        } finally {
             gzout.close();
-
-            bs = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        return bs;
+        return baos.toByteArray();
     }
 }
